The camera side of the stream is stuck with the default back camera and no light. Someone filming a room at night, or wanting to point the phone at themselves, has to stop streaming and has no way to change either. I want the hardware volume keys to control the camera once a session exists: volume up toggles the torch and volume down switches between back and front cameras. The choice should survive the session being rebuilt or the activity being recreated. A camera without a flash should show a short notice instead of ending the stream.

Right now `buildSession` asks the shared `SessionBuilder` for a session with a fixed recipe. It sets the callback, the surface view and a preview orientation of 90, then audio and video encoders from the settings, then a fixed 320x240 video quality. Nothing in that chain picks a camera or the flash. So whatever camera the builder holds is used, and by default that is the back camera with the flash off. Nothing else in the activity changes the camera afterwards. The user gets one view of the scene, unlit.

The libstreaming `Session` already offers what is missing. It has `switchCamera()` and `toggleFlash()`, and both run on the session's own handler thread. On failure they report back through `onSessionError` with a message code. The builder also takes `setCamera(int)` and `setFlashEnabled(boolean)`, so a freshly built session can start on a chosen camera with the torch already lit. The work is mostly about wiring a control to these calls and keeping the activity's idea of the state consistent with the session.

For the control I use the volume keys. The activity owns no buttons for this. The only views it looks up are the surface, the about-connection layout and the pager, and it already imports `KeyEvent`. A streaming phone is usually mounted or held at arm's length, and the physical keys work without touching the preview. Adding on-screen buttons would mean layout and resource changes outside this class. So volume up toggles the torch and volume down switches cameras. I override `onKeyDown` and only claim the two volume codes, and only when `session` is non-null. Before `buildSession` has run, and for every other key, `super.onKeyDown` gets the event as today. Back handling stays in `onBackPressed` and is untouched.

Key repeats need care. Holding volume down sends a stream of key-down events with a rising repeat count. Acting on each one would flip the camera back and forth several times a second. I act only when `event.getRepeatCount() == 0` but still return true for the repeats, so a held key neither flips the camera repeatedly nor changes the media volume. The platform also reacts to the volume key-up, with a sound or the volume panel, when the activity does not consume it. So I add a matching `onKeyUp` that swallows the two volume keys under the same condition.

The activity has to remember the chosen camera itself. `Session.switchCamera()` changes the video stream of the current session only. `SessionBuilder.getInstance()` is a shared builder that probably keeps whatever camera it was last given. When the surface is destroyed and created again, the presenter most likely calls `buildSession` once more, and that session would come up on the builder's camera, not on the one the user switched to. So I keep a `cameraId` field, starting at `Camera.CameraInfo.CAMERA_FACING_BACK`, and a `flashOn` flag, starting false. `buildSession` passes both to the builder every time. That needs the `android.hardware.Camera` import, since `CameraInfo` lives there.

I considered reading the state back from `session.getCamera()` instead of a field. The switch is posted to the session's handler, though, so right after the call the session may still report the old camera. A second quick press would then compute the wrong target. Flipping my own field at the moment of the key press keeps each press well defined. Both calls go to the same handler in order, so a series of presses ends on the camera the field names.

Recreating the activity, for example after a configuration change, would otherwise reset both fields to back camera and torch off. I save them in a new `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null, with the same defaults as the field initialisers. These are instance-state keys only. Nothing is written to the default SharedPreferences, so `IP_LOCAL` and the settings that `settingsPreferencesUtil` reads are not affected.

The flash has two edge cases. The first is a camera without a flash, which is common for front cameras. `toggleFlash()` fails there, and the session reports `Session.ERROR_CAMERA_HAS_NO_FLASH`. Today `onSessionError` forwards every exception to the presenter, which very likely treats it as fatal and ends up in the error dialog that sends the user to `HomeActivity`. Losing a live stream because the light is missing is out of proportion. So `onSessionError` catches that one code, resets `flashOn` to false, shows a short toast and returns. Every other code still goes to `getPresenter().onSessionError(e)` unchanged. The old comment there claimed the message code is always dropped, which stops being true, so I reword it. Today this code cannot occur at all, because nothing enables the flash. Intercepting it therefore changes no existing error path.

The second edge case is switching cameras while the torch is lit. The target camera may have no flash, and I do not want the switch itself to trip over a stale torch state. So `switchToOtherCamera` first calls `toggleFlash()` and clears `flashOn` when the torch is on, then flips `cameraId` and calls `switchCamera()`. Both calls are posted to the same handler in that order. The torch goes out on the old camera before the new one opens. The user turns it on again with volume up if the new camera supports it.

A device with a single camera gets a toast instead of a switch. I check `Camera.getNumberOfCameras() < 2` before touching anything, so `cameraId` never points at a camera that does not exist. Otherwise a later rebuild would pass that id to `setCamera`. Restoring `flashOn` as true is safe in practice. The flag only stays true after a toggle the session did not reject, so the restored camera is one that accepted the torch.

Two examples. Take a phone with a back and a front camera, streaming on the back camera, and one press of volume down. Today the media volume drops a step and the viewers keep seeing the back camera. With the new lines, `cameraId` goes from 0, the back facing value, to 1, the front facing value. The torch is left alone since `flashOn` is false. `session.switchCamera()` runs, a "Switching to front camera" toast appears, and the volume is unchanged. If the surface is then recreated, `buildSession` passes `setCamera(1)` and the stream comes back on the front camera. Now press volume up while on that front camera with no flash. `flashOn` becomes true and `toggleFlash()` is posted. The session reports `ERROR_CAMERA_HAS_NO_FLASH`, and `onSessionError` sets `flashOn` back to false and shows "This camera has no flash". The stream keeps running, and the presenter never hears about it.

Callers are unaffected. `StreamCameraActivity` still starts this activity with a plain intent, `IpAddressHostHostFragment` still reads `IP_LOCAL` from the same preferences, and the host-side test that calls `onBackPressed` still hits the same method. No new public name is needed for users. The controls are physical keys, and the new constants, fields and helpers are private.

A test should pin down these behaviours. Key-down for volume up or down before any session exists falls through to the default handling, and with a session it returns true without calling super. A repeated key-down does not flip `cameraId` a second time. Switching with the torch on turns it off first. `onSessionError` with `ERROR_CAMERA_HAS_NO_FLASH` clears the flag and does not reach the presenter, while any other code still does. `onSaveInstanceState` followed by `onCreate` with that bundle restores the camera and flash values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -77,6 +78,23 @@
     private SettingsSmartCamPreferencesUtil settingsPreferencesUtil;
 
     /**
+     * Keys under which the chosen camera and torch state survive a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Camera that buildSession opens. The volume-down key flips it between back and front, and it
+     * is handed to every session that buildSession creates, so a rebuilt session keeps the choice.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the torch is meant to be on. Only the volume-up key turns it on; switching the
+     * camera, or a camera without a flash, turns it off again.
+     */
+    private boolean flashOn;
+
+    /**
      * Builds the presenter with an RxPermissions tied to this activity.
      */
     public StartStreamHostPresenter providePresenter() {
@@ -100,6 +118,19 @@
         // presenter.
         surfaceView.getHolder().addCallback(this);
 
+        // A recreated activity goes on with the camera and torch the user had chosen.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -181,11 +212,14 @@
         int videoEncoder = settingsPreferencesUtil.loadVideoEncoderPreference();
 
         // The preview is rotated 90 degrees. Audio is 16000 Hz at 32000 bit/s, and video is fixed
-        // here at 320x240, 20 fps and 500000 bit/s.
+        // here at 320x240, 20 fps and 500000 bit/s. The camera and torch follow the user's last
+        // choice, because the shared builder does not learn about switches made on a session.
         session = SessionBuilder.getInstance()
                 .setCallback(this)
                 .setSurfaceView(surfaceView)
                 .setPreviewOrientation(90)
+                .setCamera(cameraId)
+                .setFlashEnabled(flashOn)
                 .setContext(this)
                 .setAudioEncoder(isAudioEnable ? SessionBuilder.AUDIO_AAC : SessionBuilder.AUDIO_NONE)
                 .setAudioQuality(new AudioQuality(16000, 32000))
@@ -239,7 +273,15 @@
 
     @Override
     public void onSessionError(int message, int streamType, Exception e) {
-        // Only the exception is passed on; the message code and stream type are dropped.
+        // A camera without a flash is no reason to end the stream: the torch request is dropped
+        // and the session keeps running.
+        if (message == Session.ERROR_CAMERA_HAS_NO_FLASH) {
+            flashOn = false;
+            Toast.makeText(this, "This camera has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other error passes on only the exception; the message code and stream type are
+        // dropped.
         getPresenter().onSessionError(e);
     }
 
@@ -386,6 +428,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys drive the camera once a session exists; before that, and for every
+        // other key, the usual handling applies.
+        if (session == null || !isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press acts; the repeats are swallowed so the volume
+        // does not change either.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                toggleTorch();
+            } else {
+                switchToOtherCamera();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed as well, so the system volume feedback stays quiet.
+        if (session != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Turns the torch of the current camera on or off. A camera without a flash reports
+     * ERROR_CAMERA_HAS_NO_FLASH to onSessionError, which resets the state again.
+     */
+    private void toggleTorch() {
+        flashOn = !flashOn;
+        session.toggleFlash();
+    }
+
+    /**
+     * Moves the session to the other camera. The torch is turned off first, since the other
+     * camera may have no flash. Both requests run on the session's thread in this order.
+     */
+    private void switchToOtherCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            Toast.makeText(this, "No other camera available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flashOn) {
+            flashOn = false;
+            session.toggleFlash();
+        }
+        cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        session.switchCamera();
+        Toast.makeText(this, cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? "Switching to front camera" : "Switching to back camera", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Any exception while showing the dialog or going back is caught and only printed.
         try {
